On the help screen, the section cards are laid out one after another under the toolbar, and nothing lets the user scroll them. On a short display, in landscape or with a large font, the lower cards are squeezed or cut off. The last card suffers first, and it is the one that carries the survey flag while a survey is postponed.

Make every help section reachable at any screen height, with the toolbar staying in place. While a survey is postponed, the flagged card should come into view by itself. A page whose cards all fit should look as it does now.

The page for any kind other than 0 and 1 builds a toolbar and then loops over `fragment.cardTitles.indices`, calling `fragment.SectionCard` directly for each index. These cards are plain children of a `Column`, and nothing around the loop scrolls. A `Column` offers each child only the height that the earlier children have left, so once that height is used up, later cards are squeezed or end up with none. The survey flag makes this worse: `hasSurvey` is true only for `fragment.cardTitles.size - 1`, so the card that most needs attention is the first to be lost.

The scrolling has to belong to the cards and not to the whole page, because the toolbar holds the back action and should stay put. I therefore keep the toolbar where it is and place the cards in a `LazyColumn` that takes the remaining height through `Modifier.weight(1f, fill = false)`. The `fill = false` part matters: with a plain `weight(1f)` the list would claim all the remaining height even when the cards are short, and the surface behind the page could grow. With it, a page whose cards fit keeps the height of its content.

The obvious alternative is a nested `Column` with `verticalScroll`. It would serve for scrolling alone, but bringing the flagged card into view would need a pixel offset, which is known only after the cards are measured. `LazyListState.animateScrollToItem` takes an item index, which is exactly what this code already works with. Virtualising a handful of cards is not the reason for the choice. The cost is that a card scrolled far enough away leaves composition, so its remembered `HelpPageAction` is created again when it returns. That action is built only from the fragment, the index and 0, so a new one should behave the same. Any state that `SectionCard` remembers internally would be lost too, which still has to be checked.

I compute one `surveyIndex` and use it both for the flag and for the scroll, so the two cannot disagree. It is the last index while `surveyPostponed` is true, and -1 otherwise. With four titles and `surveyPostponed` true, the present loop passes false, false, false, true to the cards. The new lines give `surveyIndex` 3, so the cards receive the same four values and the list also scrolls to item 3. With `surveyPostponed` false, `surveyIndex` is -1, every card gets false as it does today, and no scroll is requested.

For the layout, suppose a page 640 dp high, a 56 dp toolbar and four cards of 200 dp each. Today the first two cards end at 456 dp, the third has 184 dp left, and the fourth has nothing. With the list, the cards share a 584 dp viewport over 800 dp of content. Scrolling to item 3 stops at the end of the content, 216 dp down, where the fourth card is fully visible at the bottom.

An empty `cardTitles` is safe: the size minus one is also -1, so the guard `surveyIndex >= 0` skips the scroll, which would reject a negative index. The effect is keyed on `surveyIndex`, so it runs when the page opens with the survey postponed and again if the flag is raised later. When the flag is cleared, the list stays where the user left it. `cardSubtitles` must still be at least as long as `cardTitles`, so that comment stays with the list. One new constraint is that a `LazyColumn` cannot be measured with unbounded height. The page is probably hosted at screen size, but I need to confirm that no host puts it inside a vertically scrolling parent.

A Compose UI test should use a height too small for all the cards and check that the last one can be scrolled to while the toolbar remains displayed. A second case should open the page with the survey postponed and expect the last card to be displayed without any gesture. A third, with enough height for every card, should check that the page height still equals its content and that only the last card is flagged.

@@ -1,17 +1,21 @@
 /*
  * Draws the help screen, with the layer chosen by kind. Kind 0 draws the fragment's own page
  * content, and kind 1 wraps a kind 2 instance in a themed Surface. Any other kind builds the
- * toolbar and one section card per title.
+ * fixed toolbar and, below it, a scrolling list with one section card per title.
  */
 package app.help.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.guide.collectors.DeferredActionRunner
 import com.zentetor.onelib.R
@@ -41,20 +45,27 @@
                         title = stringResource(R.string.f1_help),
                         onBackClick = remember(fragment) { DeferredActionRunner(fragment, 5) }
                     )
-                    // cardSubtitles is read with the same index, so it must be at least as long as
-                    // cardTitles.
-                    for (index in fragment.cardTitles.indices) {
-                        val section = fragment.cardTitles[index]
-                        val description = fragment.cardSubtitles[index]
-                        // Only the last card gets the survey flag, and only while surveyPostponed
-                        // is true; with 4 titles that is index 3.
-                        val hasSurvey =
-                            fragment.surveyPostponed.value && index == fragment.cardTitles.size - 1
+                    val listState = rememberLazyListState()
+                    // Only the last card gets the survey flag, and only while surveyPostponed is
+                    // true; with 4 titles that is index 3. Without a flagged card this is -1.
+                    val surveyIndex =
+                        if (fragment.surveyPostponed.value) fragment.cardTitles.size - 1 else -1
+                    LaunchedEffect(surveyIndex) {
+                        if (surveyIndex >= 0) listState.animateScrollToItem(surveyIndex)
+                    }
 
-                        // Each card keeps its own HelpPageAction, keyed on fragment and index; its
-                        // invoke opens fragments[index] and clears surveyPostponed.
-                        val p = remember(fragment, index) { HelpPageAction(fragment, index, 0) }
-                        fragment.SectionCard(section, description, hasSurvey, p)
+                    // fill = false keeps the page at content height when all cards fit.
+                    LazyColumn(Modifier.weight(1f, fill = false), listState) {
+                        // cardSubtitles is read with the same index, so it must be at least as long
+                        // as cardTitles.
+                        items(fragment.cardTitles.size) { index ->
+                            val section = fragment.cardTitles[index]
+                            val description = fragment.cardSubtitles[index]
+                            // Each composed card keeps its own HelpPageAction, keyed on fragment and
+                            // index; its invoke opens fragments[index] and clears surveyPostponed.
+                            val p = remember(fragment, index) { HelpPageAction(fragment, index, 0) }
+                            fragment.SectionCard(section, description, index == surveyIndex, p)
+                        }
                     }
                 }
             }
